Tapping the raise-complaint button has two problems. First, only the first empty field is flagged. If complaint type and issue type are both empty, the user sees one error. The issue-type field also keeps a stale error from an earlier tap.

Second, once the form passes, the selected ids go straight into integer parsing. A missing or non-numeric id throws out of the click handler instead of telling the user.

Every empty field should be marked on each tap and every filled one cleared. An unusable id should be reported on the complaint type field, with nothing uploaded or submitted.

Today `onClick` disables the button and schedules the re-enable runnable. It then validates three fields through nested if/else blocks. The complaint type check runs first. Only when it passes does the issue type check run, and only when that passes are comments looked at.

The comment above the block admits the result. The first empty field gets an error, and the fields after it are neither flagged nor cleared. So an error from an earlier tap can stay on the issue type or comment layout after the user has fixed it. It lasts until the fields before it are valid and the check reaches it again.

The second weakness is in the submission part. Once `isFormValid` is true, the code copies `complaintType` into `selectedIssueId` or `selectedIssueName`, depending on `isService`. It then passes those two statics and `selectedServiceName` to `Integer.parseInt` inside the argument lists of `uploadDocument` or `submitComplaint`. The comment there says they must hold digits or `onClick` throws `NumberFormatException`.

Nothing checks that. A null `selectedServiceName` fails the same way, because `parseInt(null)` also throws `NumberFormatException`. The user gets no feedback, just an exception out of a click handler.

There is also a side effect in the screenshot branch. The screenshot path is assigned to `selectedImagePath` inside the first argument of `uploadDocument`. That assignment runs before the parse calls in the later arguments. So a parse failure still leaves `selectedImagePath` changed, and the next tap takes the selected-image branch.

For the validation, I flatten the nested checks into three independent if/else pairs. Each sets the layout error when its field is empty and clears it otherwise, and each clears `isFormValid` on failure. The order of the `setError` calls stays complaint type, issue type, then comments, and the messages stay the same.

The help-center wording choice moves into a small private static helper that returns "Select valid Service" or "Select valid Complaint type". The parse failure path needs the same wording, so it lives in one place. The existing remark that `isHelpCenter` only picks the wording moves with it.

For the ids, I parse all three once, inside one try block. This happens after the two debug prints and before any branch is chosen. On `NumberFormatException` the complaint type layout gets the same error as an empty complaint type, and `onClick` returns. The complaint type field is the right place because `selectedIssueId` or `selectedIssueName` comes straight from `complaintType`. The service id is probably chosen through the same field when the help-center wording says "Select valid Service". There is no separate layout for the service, so one field is the honest target.

The three branches then use the parsed ints and two pre-read strings for the transaction id and comment. This removes the triple repetition of the parse calls and makes sure nothing is uploaded or submitted with half-parsed arguments.

I considered two alternatives. One is wrapping each of the three calls in its own try/catch. That would triple the error handling and still run the screenshot assignment before the failure. The other is checking the strings with a digit pattern before parsing. That duplicates what `parseInt` already decides and misses overflow. Parsing once up front is simpler and exact.

In the screenshot branch, the assignment to `selectedImagePath` becomes its own statement just before the upload. The later-tap behaviour described in the existing comment stays the same, but it now happens only when the ids parsed. The comment about `screenshotPath` having to be non-null stays true, since that `equalsIgnoreCase` call is unchanged. The comment on the `isService` assignment no longer says `onClick` throws, and the header comment now describes the all-fields check and the parse step.

Two examples show the difference. First: complaint type and issue type are empty, and comments hold "late". Today only the complaint type layout shows "Select valid Complaint type" (with `isHelpCenter` false). The issue type layout keeps whatever it had, and the comment layout is not touched. With the new checks, the complaint type layout shows that message, the issue type layout shows "Select valid Issue type", and the comment layout is cleared. Nothing is submitted in either case.

Second: all three fields are filled, `isService` is false, `complaintType` holds "abc", a screenshot path exists, and no image is selected. Today `selectedIssueId` becomes "abc" and `selectedImagePath` takes the screenshot path. Then `parseInt("abc")` throws out of `onClick`. Afterwards the complaint type layout shows "Select valid Complaint type", `selectedImagePath` stays null, and neither `uploadDocument` nor `submitComplaint` runs. The button still re-enables through the runnable posted 400 ms earlier, because that post happens before any validation.

Some things stay as they are. The unused `transactionId` read with `requireNonNull` is outside this task. The static ids are still written before parsing, so other code that reads them sees the same values as today. Every argument passed on a successful tap is the same as before, including the trailing `""`, `""` and `"0"`. The constructor and the public `activity` field are untouched, so the activity that builds this listener with `new ComplaintSubmitListener(this)` compiles and behaves as before on valid input.

A test should cover six cases. Three empty fields show three errors in one tap. A previously flagged issue type is cleared once filled, even while complaint type is still empty. A filled form with a non-numeric or null id shows the complaint type error and calls neither `uploadDocument` nor `submitComplaint`. In that failure, `selectedImagePath` is left unchanged in the screenshot case. A valid numeric form still takes the same one of the three paths with the same arguments. Finally, the help-center flag switches the wording in both the empty case and the parse failure case.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits the add-complaint form when its button is tapped. onClick disables the
  * button and posts AddComplaintEnableRunnable to run 400 ms later. It then checks complaint type,
- * issue type and comments in that order. On a valid form it fills the static selectedIssueId and
- * selectedIssueName pair from complaintType, based on isService. It then calls uploadDocument when
- * an image or screenshot path exists, and submitComplaint otherwise.
+ * issue type and comments, flagging every empty one and clearing the rest. On a valid form it fills
+ * the static selectedIssueId and selectedIssueName pair from complaintType, based on isService, and
+ * parses the ids once; an id that is not a number is reported on the complaint type field and
+ * nothing is sent. It then calls uploadDocument when an image or screenshot path exists, and
+ * submitComplaint otherwise.
  */
 package app.ui.listeners;
 
@@ -32,39 +34,32 @@
         String transactionId = Objects.requireNonNull(addComplaintActivity.transactionIdField.getText()).toString().trim();
         String commentsTrimmed = UiHelper.editableTrimmed(this.activity.commentField);
 
-        // The checks are nested, so only the first empty field gets an error. For example, with
-        // complaint type and issue type both empty, only the complaint type layout shows an error
-        // and the issue type layout keeps whatever error it had.
+        // Every field is checked on every tap, so each empty field shows its own error and each
+        // filled field has any earlier error cleared.
         boolean isFormValid = true;
         if (TextUtils.isEmpty(complaintTypeTrimmed)) {
             isFormValid = false;
-            // The static isHelpCenter flag only picks the wording; both cases block submission.
-            if (AddComplaintActivity.isHelpCenter) {
-                this.activity.complaintTypeLayout.setError("Select valid Service");
-            } else {
-                this.activity.complaintTypeLayout.setError("Select valid Complaint type");
-            }
+            this.activity.complaintTypeLayout.setError(complaintTypeError());
         } else {
             this.activity.complaintTypeLayout.setError(null);
-            if (TextUtils.isEmpty(issueTypeTrimmed)) {
-                isFormValid = false;
-                this.activity.issueTypeLayout.setError("Select valid Issue type");
-            } else {
-                this.activity.issueTypeLayout.setError(null);
-                if (TextUtils.isEmpty(commentsTrimmed)) {
-                    isFormValid = false;
-                    this.activity.commentLayout.setError("Comments are mandatory");
-                } else {
-                    this.activity.commentLayout.setError(null);
-                }
-            }
+        }
+        if (TextUtils.isEmpty(issueTypeTrimmed)) {
+            isFormValid = false;
+            this.activity.issueTypeLayout.setError("Select valid Issue type");
+        } else {
+            this.activity.issueTypeLayout.setError(null);
+        }
+        if (TextUtils.isEmpty(commentsTrimmed)) {
+            isFormValid = false;
+            this.activity.commentLayout.setError("Comments are mandatory");
+        } else {
+            this.activity.commentLayout.setError(null);
         }
 
         if (isFormValid) {
             // For a service, the issue id becomes "0" and the type goes into the name slot;
-            // otherwise it is the reverse. Both values, and selectedServiceName, are later passed
-            // through Integer.parseInt, so they must hold digits or onClick throws
-            // NumberFormatException.
+            // otherwise it is the reverse. Both values, and selectedServiceName, are parsed as
+            // integers below; one that is not a number is reported on the complaint type field.
             if (AddComplaintActivity.isService) {
                 AddComplaintActivity.selectedIssueId = "0";
                 AddComplaintActivity.selectedIssueName = AddComplaintActivity.complaintType;
@@ -76,6 +71,23 @@
             UiHelper.appendAndPrint(UiHelper.appendToNewBuilder("selectedImagePath11111:"), this.activity.selectedImagePath, System.out);
             UiHelper.appendAndPrint(UiHelper.appendToNewBuilder("selectedImagePath_strScreenshotImagePath:"), this.activity.screenshotPath, System.out);
 
+            // The ids are parsed once, before any upload or submission starts. A value that is
+            // null or not a number marks the complaint type as invalid instead of throwing
+            // NumberFormatException out of onClick, and nothing is sent.
+            int issueId;
+            int serviceId;
+            int issueNameId;
+            try {
+                issueId = Integer.parseInt(AddComplaintActivity.selectedIssueId);
+                serviceId = Integer.parseInt(AddComplaintActivity.selectedServiceName);
+                issueNameId = Integer.parseInt(AddComplaintActivity.selectedIssueName);
+            } catch (NumberFormatException e) {
+                this.activity.complaintTypeLayout.setError(complaintTypeError());
+                return;
+            }
+            String transactionText = UiHelper.trimmedPlainText(this.activity.transactionIdField);
+            String commentText = UiHelper.trimmedPlainText(this.activity.commentField);
+
             // There are three paths. No selected image but a non-empty screenshot path uploads the
             // screenshot. Neither submits without a document, with "0" as the last argument. A
             // selected image is uploaded as it is.
@@ -83,30 +95,28 @@
                 // screenshotPath must be non-null here, or equalsIgnoreCase throws
                 // NullPointerException.
                 if (!this.activity.screenshotPath.equalsIgnoreCase("")) {
-                    AddComplaintActivity target = this.activity;
-                    AddComplaintActivity source = this.activity;
-                    // The assignment inside the argument list stores the screenshot path as
-                    // selectedImagePath before the upload is called, so a later tap takes the
-                    // selected-image branch.
-                    target.uploadDocument(
-                            target.selectedImagePath = source.screenshotPath,
-                            Integer.parseInt(AddComplaintActivity.selectedIssueId),
+                    // The screenshot path is stored as selectedImagePath before the upload is
+                    // called, so a later tap takes the selected-image branch.
+                    this.activity.selectedImagePath = this.activity.screenshotPath;
+                    this.activity.uploadDocument(
+                            this.activity.selectedImagePath,
+                            issueId,
                             AddComplaintActivity.isService,
-                            Integer.parseInt(AddComplaintActivity.selectedServiceName),
-                            Integer.parseInt(AddComplaintActivity.selectedIssueName),
-                            UiHelper.trimmedPlainText(source.transactionIdField),
-                            UiHelper.trimmedPlainText(this.activity.commentField),
+                            serviceId,
+                            issueNameId,
+                            transactionText,
+                            commentText,
                             "",
                             ""
                     );
                 } else {
                     this.activity.submitComplaint(
-                            Integer.parseInt(AddComplaintActivity.selectedIssueId),
+                            issueId,
                             AddComplaintActivity.isService,
-                            Integer.parseInt(AddComplaintActivity.selectedServiceName),
-                            Integer.parseInt(AddComplaintActivity.selectedIssueName),
-                            UiHelper.trimmedPlainText(this.activity.transactionIdField),
-                            UiHelper.trimmedPlainText(this.activity.commentField),
+                            serviceId,
+                            issueNameId,
+                            transactionText,
+                            commentText,
                             "",
                             "",
                             "0"
@@ -115,12 +125,12 @@
             } else {
                 this.activity.uploadDocument(
                         this.activity.selectedImagePath,
-                        Integer.parseInt(AddComplaintActivity.selectedIssueId),
+                        issueId,
                         AddComplaintActivity.isService,
-                        Integer.parseInt(AddComplaintActivity.selectedServiceName),
-                        Integer.parseInt(AddComplaintActivity.selectedIssueName),
-                        UiHelper.trimmedPlainText(this.activity.transactionIdField),
-                        UiHelper.trimmedPlainText(this.activity.commentField),
+                        serviceId,
+                        issueNameId,
+                        transactionText,
+                        commentText,
                         "",
                         ""
                 );
@@ -128,6 +138,11 @@
         }
     }
 
+    // The static isHelpCenter flag only picks the wording; both cases block submission.
+    private static String complaintTypeError() {
+        return AddComplaintActivity.isHelpCenter ? "Select valid Service" : "Select valid Complaint type";
+    }
+
     public ComplaintSubmitListener(AddComplaintActivity activity) {
         this.activity = activity;
     }
